Several data requests go to the server even when their arguments mean nothing to the endpoint. The feed history accepts only day 1, 2 or 3. The sport requests expect a calendar month and either day 0 or a real day of that month. Today any integer is forwarded as it stands, so a wrong range or a date like 30 February produces an unclear server reply or an empty chart. A city made only of spaces is sent as a city name instead of meaning "where the account is". Bad arguments should fail at once with a clear message, and blank cities should behave like empty ones.

Every load in this manager starts from the account's token form builder, adds its own fields and enqueues the call. None of them looks at the numbers first. The javadoc on loadFeedRecommendHistory says day means 1 for today, 2 for the last 7 days and 3 for the last 30 days. The javadoc on loadSportData says day 0 is the whole month and any other day is one value per hour of that day. Those comments are the whole contract for the parameters, yet the code enforces none of it. A day of 0 or 4 for the history, or a day of 31 in a 30-day month for sport, goes to the server exactly like a valid request.

What comes back in those cases is up to the backend. At best it is an error code that the CallBack receiver has to decode. At worst it is a plausible-looking empty or rolled-over dataset, which is harder to notice. The fault sits on the client side: the caller passed something the endpoint never defined. The client already knows the rules, so it is the right place to catch them.

For the sport endpoints I check in createDateBuilder, because both loadSportData and loadSportShareData build their forms through it. One check there covers both endpoints and keeps them from drifting apart. I run the check before the token builder is created, so no form is started for a date that cannot be answered. The rule is a year of at least 1, a month from 1 to 12, and a day from 0 up to the length of that month. The month numbering follows the year/month/day fields sent to the backend, which is probably a plain calendar month. I write that into the loadSportData javadoc so callers know to pass 1 for January.

To get the length of a month I add a small static helper with a switch over the month. February is 29 days in leap years under the Gregorian rule and 28 otherwise. April, June, September and November are 30, and the rest are 31. I considered java.time.YearMonth, but it depends on the platform API level on Android, and a switch has no such concern. Calendar would also work, but it is 0-based, and mixing that convention into code whose fields are 1-based invites exactly the off-by-one this change is meant to prevent.

For the feed history I check the day right at the top of loadFeedRecommendHistory, against two private constants for the lowest and highest ranges. They sit next to mDataService. This keeps the 1-to-3 rule in one named place instead of bare literals in the condition. The constants are private, so nothing outside the class depends on them.

There are two ways to report the problem. One is to route it through the CallBack. The other is to throw. This class never calls a CallBack method directly. It only hands the callback to SimpleCallBack, whose failure shape is defined elsewhere. Inventing an error payload here would mean guessing at that contract. An out-of-range argument is also a programming error in the caller rather than a network condition, so an IllegalArgumentException thrown synchronously is the honest signal. Its message names the accepted range and the value received. The methods still return at once for valid input and still deliver replies through SimpleCallBack, exactly as before.

Two examples. loadSportData(7, 2024, 2, 30) today sends the token fields plus pid=7, year=2024, month=2 and day=30 to the sport endpoint. With the check it throws "day must be 0 to 29 for 2024-2 but was 30", and nothing is enqueued. loadSportData(7, 2023, 2, 0) sends the same four fields as before, because 0 is the whole-month case and is always allowed. loadFeedRecommendHistory(12, 4, cb) today posts pid=12 and day=4. Now it throws "day must be 1, 2 or 3 but was 4".

The weather case is related. The loadWeather javadoc promises that a null or empty city asks for the account's own location. The code maps null to an empty string but passes everything else unchanged, so a city of three spaces is sent as "   ". The backend probably looks that up as a name and finds nothing. Trimming the location before adding it makes a blank city empty, which keeps the promise. It also drops stray leading and trailing spaces from real names, so " Paris " is sent as "Paris". A real lookup should not depend on those spaces anyway. I update the javadoc and the inline comment to say blank rather than empty, and the city field is still always present in the form.

Some comments have to change with the code. The loadSportData javadoc gains the month and day rules and says what happens when they are broken. The history javadoc gains a sentence about rejected days. The comment in loadSportShareData now says that it checks the fields the same way as loadSportData. The createDateBuilder javadoc says the date is checked before the form is started. Its note about field order and callers adding nothing more stays true and stays in place.

Edge cases: day 0 is valid in every month, including February of any year. 29 February passes in 2024 and 2000 but fails in 2023 and 1900. Month 0 and month 13 fail before the day is looked at, so daysInMonth is only ever asked about months 1 to 12. A year of 0 or below is rejected, because the leap rule and the backend's calendar mean nothing there. pid is not range-checked. Nothing in this class documents what pet ids look like, and rejecting 0 or negatives would be a guess.

I also think about what existing callers lose. Any caller that relies on the server tolerating an out-of-range day now gets an exception instead of a request. That is the point of the change. A caller that passes a 0-based month would also break at month 0. If such callers exist they were already sending the wrong month for every other value, so surfacing it is better. Still, I want to grep the sport screens for how they derive month before merging.

A test should pin these points down. The history call throws for 0 and 4 and never calls the service, and it passes 1, 2 and 3 through. createDateBuilder accepts day 0 and the last day of each month, including 29 February in a leap year. It rejects the day after the last day and months 0 and 13, and it includes the offending value in the message. loadWeather with null, "" and "   " all post an empty city field, and " Paris " posts "Paris".

@@ -42,6 +42,13 @@
 
     private DataService mDataService;
 
+    /**
+     * Lowest and highest history ranges the feed-history endpoint understands: 1 is today and 3
+     * is the last 30 days.
+     */
+    private static final int HISTORY_TODAY = 1;
+    private static final int HISTORY_LAST_30_DAYS = 3;
+
     @Override
     public void init(Context context) {
         ARouter.getInstance().inject(this);
@@ -60,10 +67,14 @@
 
     /**
      * day: 1 today (one value per meal), 2 the last 7 days, 3 the last 30 days (one value per day).
+     * Any other day throws an IllegalArgumentException before a request is sent.
      * Fails with "1035" when the pet has no feed setting.
      */
     @Override
     public void loadFeedRecommendHistory(int pid, int day, CallBack<FeedRecommendHistoryBean> callBack) {
+        if (day < HISTORY_TODAY || day > HISTORY_LAST_30_DAYS) {
+            throw new IllegalArgumentException("day must be 1, 2 or 3 but was " + day);
+        }
         FormBody.Builder builder = mIUserManager.createTokenBuilder();
         builder.add("pid", String.valueOf(pid));
         builder.add("day", String.valueOf(day));
@@ -79,6 +90,9 @@
 
     /**
      * Day 0 asks for the whole month (one value per day); otherwise one value per hour of that day.
+     * The month is the calendar month, 1 for January to 12 for December, and a day other than 0
+     * must exist in that month. A year below 1, a month outside 1 to 12 or a day outside 0 to the
+     * month's last day throws an IllegalArgumentException before a request is sent.
      */
     @Override
     public void loadSportData(int pid, int year, int month, int day, CallBack<SportDataBean> callBack) {
@@ -89,34 +103,65 @@
 
     @Override
     public void loadSportShareData(int pid, int year, int month, int day, CallBack<SportShareDataBean> callBack) {
-        // Sends the same fields as loadSportData, but to the pet step endpoint, and reads the
-        // reply as a SportShareDataBean.
+        // Sends the same fields as loadSportData and checks them the same way, but to the pet
+        // step endpoint, and reads the reply as a SportShareDataBean.
         mDataService.loadSportShareData(createDateBuilder(pid, year, month, day).build()).enqueue(new SimpleCallBack<>(callBack));
     }
 
     /**
-     * A null or empty city asks for the weather where the account is.
+     * A null, empty or blank city asks for the weather where the account is.
      */
     @Override
     public void loadWeather(String location, CallBack<WeatherListBean> callBack) {
         FormBody.Builder builder = mIUserManager.createTokenBuilder();
-        // A null location becomes an empty string, so the city field is always present in the
-        // form.
-        builder.add("city", location == null ? "" : location);
+        // A null location becomes an empty string and any other location is trimmed, so the city
+        // field is always present in the form and a blank city is sent as an empty one.
+        String city = location == null ? "" : location.trim();
+        builder.add("city", city);
         mDataService.loadWeather(builder.build()).enqueue(new SimpleCallBack<>(callBack));
     }
 
     /**
-     * The fields follow the token fields in this order. Callers build the form at once and add
-     * nothing more.
+     * Checks the date first, so that no form is started for a date the sport endpoints cannot
+     * answer. The fields follow the token fields in this order. Callers build the form at once
+     * and add nothing more.
      */
     private FormBody.Builder createDateBuilder(int pid, int year, int month, int day) {
+        if (year < 1) {
+            throw new IllegalArgumentException("year must be at least 1 but was " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12 but was " + month);
+        }
+        int lastDay = daysInMonth(year, month);
+        if (day < 0 || day > lastDay) {
+            throw new IllegalArgumentException("day must be 0 to " + lastDay + " for " + year + "-" + month
+                    + " but was " + day);
+        }
         FormBody.Builder builder = mIUserManager.createTokenBuilder();
         builder.add("pid", String.valueOf(pid));
         builder.add("year", String.valueOf(year));
         builder.add("month", String.valueOf(month));
         builder.add("day", String.valueOf(day));
         return builder;
+    }
+
+    /**
+     * Number of days in the given calendar month (1 to 12), with the Gregorian leap year rule for
+     * February.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     /**
